The first credit-card verification step only works when the launching screen passes a "posType" extra of "BIG" or "SMALL". At least one entry point starts the screen with no extra at all. The user then sees the generic tip, and the start button silently does nothing.

When the screen is opened without a type, it should reuse the type this customer last came in with. The tip and the start button should then behave the same way as before.

An explicitly passed type must still win. Nothing should change for a customer who has never had a type.

Today the screen decides everything from one value: in initView it reads getIntent().getStringExtra("posType") into the posType field. It then sets tv_tip to the bigpos or ishua text only when that value equals "BIG" or "SMALL". onClick repeats the same two comparisons for btn_start_swip. So a null or empty extra leaves the layout's default tip in place, and the button falls through both branches and does nothing. The class header even documents this: any other or missing value leaves tv_tip unchanged and makes the button do nothing.

That is not a theoretical case. BTbbposSwipAndPIN starts this activity with a bare new Intent(this, UIRzSwipCardOne.class) and no extras, so posType is null there. UIRzCreditFail also builds an intent to this class; whether it puts the extra is something I still have to check, but probably it does not always. UIRziShuaNoLimit, by the file's own comment, does pass "SMALL". A customer who once entered through a path that carried the type and later comes back through a path that does not ends up on a dead screen.

What I want is a small memory. Whenever the screen is launched with a recognised type, it records that type. Whenever it is launched with no type, it reads the recorded one back and carries on as if the intent had carried it. Since the two branches in initView and onClick both test the posType field, filling that field early in initView is enough to make the tip and the button agree. onClick needs no change, and its comment saying it uses the same test as initView stays true.

Where to keep the value: SharedPreferences through the activity's own getSharedPreferences is the obvious fit. It survives process death, it is plain Android, and it needs only two imports, Context for MODE_PRIVATE and SharedPreferences. I prefer it over a static field, which would be lost whenever the process is killed, the very situation in which a user is likely to re-enter from another screen. I also prefer it over threading the extra through every caller, because that touches other files, and the point is that the screen should cope on its own.

The type should be remembered per customer, not per device. AppContext.getCustomerNo() is already used by this file for the request and in checkParam, so I key the entry as a fixed prefix plus the customer number. When the customer number is null or empty, I neither read nor write. Loading then returns null, which leaves today's behaviour exactly as it is. Saving becomes a no-op, so an anonymous launch cannot leak a type onto whoever logs in next.

Precedence matters. A non-empty extra always wins and is never replaced by the stored value. I only fall back when TextUtils.isEmpty(posType) is true, so both null and "" count as absent. An explicit value that is neither "BIG" nor "SMALL" is left alone. It keeps today's dead-button behaviour and is also not stored. I considered falling back for unknown values too, but a caller that passes a wrong type is a caller bug. Masking it with a stale remembered type would hide that bug and could send a "BIG" user down the "SMALL" path.

The stored value is checked again when it is read. A small isKnownPosType helper returns true only for "BIG" or "SMALL". loadLastPosType returns the saved string only if it passes that check, otherwise null. That way a corrupted or outdated entry cannot put the screen into a state that initView and onClick do not handle. The same helper guards the save, so only the two meaningful values are ever written.

Example one, with the present lines: customer C100 opens the screen from the path that passes "SMALL". posType is "SMALL", the tip shows the ishua text, and the button opens RzScreen. Later C100 opens it from BTbbposSwipAndPIN. posType is null, the tip is unchanged, and tapping the button does nothing. With the new lines, the first launch behaves identically and additionally stores "SMALL" under the key for C100. The second launch finds the extra absent, loads "SMALL", sets the ishua tip, and the button opens RzScreen.

Example two: a customer has never launched with a type, or getCustomerNo() returns an empty string, and the screen is opened without the extra. loadLastPosType returns null, posType stays null, and the screen looks and behaves exactly as it does now. Likewise, a launch with an explicit "BIG" for a customer whose remembered value is "SMALL" uses "BIG". It then overwrites the remembered value with "BIG", so the most recent explicit choice is what a later bare launch gets.

For writing I use edit().putString(...).commit(). commit is available on every API level this code plausibly targets. The write happens once per launch with a recognised extra and is a single short string, so doing it on the main thread during onCreate is acceptable. The read is a single getString on the same preferences file.

Nothing here touches the server exchange. The "BIG" query still posts only customerNo to the same endpoint, and processBigPosResult and the handler are untouched. The preferences file and key are new and local to the device, so no existing stored data or protocol depends on them. The isRzing guard and the dialog handling are unaffected, because they only come into play once the button actually reaches queryBigPosRzResult.

Two comments become false and have to be mended. The class header says a missing value makes the button do nothing. It now needs to say that a missing or empty extra falls back to the type last remembered for the current customer, and that only an unrecognised explicit value, or the absence of any remembered type, leaves the tip and button inert. The javadoc on the posType field says the value is null when the extra is absent. That now holds only when nothing valid is remembered for the customer.

A test should pin down five cases. A recognised extra is stored under the current customer and used directly. A missing extra reuses the stored value for the same customer but not for a different customer number. An empty customer number neither stores nor loads. An explicit unknown value is neither stored nor replaced. A stored value other than "BIG" or "SMALL" is ignored on load. For the missing-extra case it should also check that tv_tip shows the matching text and that the button takes the matching path, since that is the visible promise.

The new members, the two constants for the preferences name and key prefix and the three private helpers, are all private. No other file can depend on them, and the constructor-free launch used by callers keeps compiling and working as before, now with a usable screen when a type has been remembered.

@@ -1,8 +1,11 @@
 /*
  * Shows the first card-verification step, where the start button either opens RzScreen or asks the
  * server for the "BIG" result. The "posType" extra read in initView sets both the tip text and
- * what btn_start_swip does. Any other or missing value leaves tv_tip unchanged and makes the
- * button do nothing. For "BIG", queryBigPosRzResult checks the customer number and the network,
+ * what btn_start_swip does. A recognised extra is remembered per customer number; when the extra
+ * is missing or empty, the type last remembered for the current customer is used instead. An
+ * unrecognised explicit value, or a missing one with nothing remembered, leaves tv_tip unchanged
+ * and makes the button do nothing. For "BIG", queryBigPosRzResult checks the customer number and
+ * the network,
  * posts on a background thread, and hands the parsed QueryIsSupportBean or a WSError to mHandler.
  * The isRzing flag is set before the thread starts and cleared in handleMessage, so taps while a
  * query is pending are dropped.
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,14 @@
 	 * 大1刷认证结果
 	 */
 	private static final int BIG_POS_RZ_RESULT = 290;
+	/**
+	 * 记住上次使用的刷卡器类型 - 偏好文件名
+	 */
+	private static final String POS_TYPE_PREFS = "rz_swip_card_pos_type";
+	/**
+	 * 记住上次使用的刷卡器类型 - 键前缀, 后接商户号
+	 */
+	private static final String LAST_POS_TYPE_KEY_PREFIX = "lastPosType_";
 	/**
 	 * 是否正在认证
 	 */
@@ -109,7 +122,8 @@
 	}
 	/**
 	 * Set once in initView from the launching intent; UIRziShuaNoLimit starts this screen with
-	 * "SMALL", and the value is null when the extra is absent.
+	 * "SMALL". When the extra is absent or empty it falls back to the type last remembered for the
+	 * current customer, and it stays null when nothing valid is remembered.
 	 */
 	private String posType;
 	@Override
@@ -129,6 +143,16 @@
 		findViewById(R.id.btn_start_swip).setOnClickListener(this);
 		TextView tv_tip  = (TextView) findViewById(R.id.tv_tip);
 		posType = getIntent().getStringExtra("posType");
+		if (TextUtils.isEmpty(posType))
+		{
+			// Launched without a type: reuse the one remembered for this customer, if any.
+			posType = loadLastPosType();
+		}
+		else if (isKnownPosType(posType))
+		{
+			// An explicit, recognised type always wins and becomes the remembered one.
+			saveLastPosType(posType);
+		}
 		if(TextUtils.equals(posType, "BIG"))
 		{
 			tv_tip.setText(getResources().getString(R.string.xinyong_card_rz_next_step_content_bigpos));
@@ -234,4 +258,50 @@
 		return true;
 	}
 
+	/**
+	 * 是否为已知的刷卡器类型
+	 * 
+	 * @param type
+	 * @return true only for "BIG" or "SMALL"
+	 */
+	private boolean isKnownPosType(String type)
+	{
+		return TextUtils.equals(type, "BIG") || TextUtils.equals(type, "SMALL");
+	}
+
+	/**
+	 * 读取当前商户上次使用的刷卡器类型
+	 * 
+	 * @return the remembered type, or null when there is no customer number or no valid value
+	 */
+	private String loadLastPosType()
+	{
+		String customerNo = AppContext.getCustomerNo();
+		if (TextUtils.isEmpty(customerNo))
+		{
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(POS_TYPE_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(LAST_POS_TYPE_KEY_PREFIX + customerNo, null);
+		// A value that is no longer recognised is ignored rather than trusted.
+		return isKnownPosType(saved) ? saved : null;
+	}
+
+	/**
+	 * 记住当前商户使用的刷卡器类型
+	 * 
+	 * @param type
+	 */
+	private void saveLastPosType(String type)
+	{
+		String customerNo = AppContext.getCustomerNo();
+		// Without a customer number nothing is stored, so no type leaks to the next login.
+		if (TextUtils.isEmpty(customerNo) || !isKnownPosType(type))
+		{
+			return;
+		}
+		getSharedPreferences(POS_TYPE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_POS_TYPE_KEY_PREFIX + customerNo, type).commit();
+	}
+
 }
